The sex picker adapter only understands row indexes. A screen that has a stored sex value as text must work out by itself which index that text belongs to before it can mark the row. When the user confirms a choice, it must map the index back to the text. That keeps the two fixed labels duplicated outside the adapter, where they can drift. The adapter should be able to take the current value as label text and mark the matching row. It should also report the text of the chosen row. When no row is chosen, or the text matches no label, nothing should be marked and no label reported.

Today the adapter keeps its two labels in the `list` array and its selection in `flag`, an index that defaults to -1. `setFlag` stores an index, `getFlag` returns it, and `bindView` compares each row's position against it to show or hide `select1`. Nothing in the class turns a label into an index or an index back into a label. `getItem` returns the position itself, not the text, so even the standard adapter accessor gives no label.

The screen that uses this adapter calls `setFlag(flag)` with some value it worked out earlier, and `setFlag(position)` when a row is tapped. Whatever sex value that screen loads or saves is very probably the label text. So somewhere outside this class there is a second copy of the "男"/"女" mapping, and the two copies have to agree. The adapter is the natural owner of that mapping because it owns the array.

I want two public operations next to `setFlag`. `setFlagByLabel(String)` looks the text up in `list` and stores the matching index, or -1 when nothing matches. It returns whether a row matched, so a caller can tell that a stored value was unrecognised. `getSelectedLabel()` returns `list[flag]` when `flag` points at a real row and null otherwise. I keep `setFlag` and `getFlag` exactly as they are. Both uses of `setFlag` still compile and behave the same, and the new methods are purely additive.

One alternative the code suggests is to change `getItem` so it returns `list[position]`. That would change what an existing public method gives back, and a caller somewhere may rely on getting the position. It also would not solve the lookup from text to index. Another alternative is to make `setFlagByLabel` call `notifyDataSetChanged` itself. That would make it behave differently from `setFlag`, which only stores the index and leaves the refresh to the caller, as the header comment says. I keep the two consistent, and I state in the javadoc that the new method also only stores.

The edge cases are mostly about `flag` being out of range. The field comment already says that -1 or any value outside 0..1 leaves every row unmarked. `bindView` handles that naturally, since no position equals such a value. A naive `list[flag]` in `getSelectedLabel` would throw for -1 or 5, so I add a private range check. It confirms `list` is non-null and that `0 <= position < list.length`, mirroring the null check `getCount` already makes. For the lookup, a null label returns -1 at once rather than calling `equals` on it. An unknown label also gives -1, which clears any previous choice. That matches "nothing is marked" rather than silently keeping a stale mark. The comparison is exact `equals`, with no trimming or case folding, because the labels are fixed Chinese characters and callers pass back what they stored.

To show the effect with values: today, to mark "女" a caller must know to pass 1 to `setFlag`. Afterwards, `setFlagByLabel("女")` stores 1 and returns true, the row at position 1 shows `select1` on the next bind, and `getSelectedLabel()` gives "女". With an unrecognised text such as "未知", `setFlagByLabel` stores -1 and returns false, both rows stay unmarked, and `getSelectedLabel()` gives null. If a caller still uses `setFlag(5)`, `getFlag()` returns 5 as before, no row is marked, and `getSelectedLabel()` returns null instead of throwing.

The private helpers sit beside `bindView`, just before the `ViewHolder` class, so the public block stays short. The header comment and the `flag` javadoc both describe the selection contract, so I extend them to mention the label-based entry point and the null result. Otherwise they would understate what the class offers. `bindView` itself needs no change, because it already reads only `flag`, and the new setter writes only `flag`.

A test should cover several cases. `setFlagByLabel("男")` gives `getFlag()` 0 and returns true, and `setFlagByLabel("女")` gives 1. A null or unknown label resets a previously set index to -1 and returns false. `getSelectedLabel()` is null for the default -1 and for out-of-range values set through `setFlag`, such as -1, 2 and 5. The existing `setFlag`/`getFlag` round trip must keep returning the stored value unchanged.

@@ -3,6 +3,8 @@
  * index, and bindView shows the select1 image only on the row whose position equals it; the
  * default of -1 matches no row, so nothing is marked at first. setFlag only stores the index, so
  * the mark moves once the rows are bound again, for example after notifyDataSetChanged.
+ * setFlagByLabel does the same from a label text such as a stored value, and getSelectedLabel
+ * gives back the text of the chosen row, or null while none is chosen.
  */
 package com.braroria.mingtie.adapter;
 
@@ -22,7 +24,8 @@
     String[] list = {"男", "女"};
     private Context mContext;
     /**
-     * Index of the chosen row; -1 or any value outside 0..1 leaves every row unmarked.
+     * Index of the chosen row; -1 or any value outside 0..1 leaves every row unmarked, and
+     * getSelectedLabel returns null for it.
      */
     int flag = -1;
 
@@ -37,6 +40,24 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Chooses the row whose label equals the given text. A null or unknown label clears the
+     * choice to -1. Like setFlag, this only stores the index.
+     *
+     * @return true if a row matched the label
+     */
+    public boolean setFlagByLabel(String label) {
+        this.flag = indexOfLabel(label);
+        return this.flag != -1;
+    }
+
+    /**
+     * @return the label of the chosen row, or null when flag matches no row
+     */
+    public String getSelectedLabel() {
+        return isRowIndex(flag) ? list[flag] : null;
     }
 
     @Override
@@ -84,6 +105,22 @@
         }
     }
 
+    private int indexOfLabel(String label) {
+        if (label == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowIndex(int position) {
+        return list != null && position >= 0 && position < list.length;
+    }
+
     class ViewHolder {
         public final ImageView select1;
         public final TextView name;
